When a learner finishes a training plan, the congratulations screen opens before its texts are loaded. The title, message and button sit there unfilled, the button already takes presses, and then everything changes at once. This is the reward moment and it looks like a glitch.

Keep the three widgets out of sight and untouchable until the texts arrive. Then bring in title, message and button one after another with a short, soft movement. Play this only once: coming back to the screen or rotating the device shows everything immediately, and leaving midway must never leave it half drawn.

The screen has two moments that are some way apart. In onViewCreated the fragment attaches to the presenter and gives the button its click listener. The texts come later: onResume starts the presenter, and only afterwards does it call showCongratulations, which fills the title, the message and finally the button label. Nothing in between touches the visibility of these widgets, so whatever the layout draws by default is what the learner sees while the load runs.

That gap has two effects. The widgets are on show without their real texts, and the button is live without its real label. A press in that window goes through onWhatsNextClicked to the presenter's navigateNext, although the learner has not yet been congratulated. When the texts do arrive, the setText calls replace everything in a single frame, which is a flat way to mark the end of a plan.

I want the fragment to treat the arrival of the texts as the start of the show. In onViewCreated I set the title, the message and the button to INVISIBLE. I choose that over GONE because an invisible view keeps its place in the layout, so the others do not shift when one appears. An invisible view also receives no touches, which settles the early press without a separate enabled flag on the button.

Once showCongratulations has set the last text, it either starts the staged entrance or shows the widgets at once. The entrance runs title, message, button, each fading from alpha 0 to 1 while rising to its resting position. With a stagger of 250 ms and a duration of 400 ms, the start delays are 0, 250 and 500 ms, so the title is settled at 400 ms, the message at 650 ms and the button at 900 ms. That is long enough to notice and short enough not to hold anyone up.

I use the view's own animate() rather than an AnimatorSet or an animation resource. Three views with the same movement and a growing delay do not need a set, and keeping it in code means no other file has to change. The rise is given in dp and multiplied by the display density, so 24 dp is 48 pixels at density 2 and 72 at density 3, and the movement looks the same on both.

One detail needs care: a view with alpha 0 that is VISIBLE still takes touches. If I made all three visible straight away and relied on alpha, the button could be pressed unseen for its first 500 ms. So each widget becomes visible only in its animator's start action, which the platform runs after the start delay has passed. Until then the button stays INVISIBLE and cannot be hit.

The next question is when not to play it. The presenter is started in every onResume, so it probably delivers the texts again each time the learner comes back from another app. Replaying the entrance then would be irritating. A boolean field, congratulationsRevealed, is set when the entrance starts, and any later showCongratulations just sets the texts and shows the widgets as they are.

A field alone does not survive rotation, because the system builds a new fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading: a fragment can be recreated and saved again without its view ever being built, and restoring early keeps the flag intact in that case too.

After a rotation the widgets are new and have no loaded texts yet, so they are still hidden in onViewCreated even when the restored flag is true. Only the manner of their appearance differs. I considered showing them immediately on restore, but that would bring back the unfilled widgets this work is meant to remove.

Leaving midway is the other awkward case. If the learner switches away 300 ms in, the title is mostly there, the message has barely begun and the button is still invisible. onPause stops the presenter first, and then I cancel the animators and put every widget at alpha 1, translation 0 and VISIBLE. The learner returns to a complete screen, and no animation outlives the pause.

That settling must not depend on congratulationsRevealed. After a rotation that flag is already true while the texts may still be loading, and a pause at that point would uncover unfilled widgets. So a second field, revealStarted, is true only once this instance has begun the entrance, and onPause clears it when it settles. If the pause comes before any texts, nothing is uncovered, and on a first visit the entrance is still to come.

There is one cost I accept knowingly. If the load never delivers, the button now stays hidden, whereas today it can be pressed even then. This view has no call that reports a failed load, so I cannot react to one here; the system back action probably still leaves the screen. Whether the presenter always delivers something has to be checked. It is also worth confirming that the layout gives these widgets no alpha or vertical translation of their own, since both end at 1 and 0.

For the rest of the program nothing moves. The navigator still obtains the fragment through newInstance and adds it under TAG, and injection still assigns presenter and routerProvider. The new members are private apart from the two lifecycle overrides, both of which call through to the base class. The opening comment of the class describes the sequence of the screen, so it has to mention the hiding and the one-time entrance.

A test should pin down the order and the state more than the look. After onViewCreated all three widgets are INVISIBLE; after a first showCongratulations and enough time they are VISIBLE with alpha 1 and translation 0, and the button is still INVISIBLE before its delay has passed. Pausing midway leaves all three complete. Recreating with the saved state and delivering the texts shows them with no waiting, and pausing a recreated screen before the texts arrive leaves them hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the training-plan completion congratulations screen and hands user actions to an injected
  * presenter. initPresenter injects the presenter and router, and onViewCreated attaches the
- * fragment to the presenter and wires the button. onResume starts the presenter, which later calls
- * showCongratulations with the texts to display. Pressing the button reaches the presenter's
+ * fragment to the presenter, wires the button and hides the title, the message and the button.
+ * onResume starts the presenter, which later calls showCongratulations with the texts to display.
+ * The first time, the three widgets then appear one after another; from then on, also after the
+ * fragment is recreated, they are shown at once. Pressing the button reaches the presenter's
  * navigateNext, which calls back into close, and close dismisses the router when one is available.
  */
 package com.galneno.ui.trainingplan;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
     public static final String TAG;
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String STATE_CONGRATULATIONS_REVEALED = "congratulations_revealed";
+    private static final long REVEAL_DURATION_MS = 400L;
+    private static final long REVEAL_STAGGER_MS = 250L;
+    private static final float REVEAL_OFFSET_DP = 24f;
+
+    // Set once the staged reveal has been played; kept in the saved state so that a recreated
+    // fragment does not play it again.
+    private boolean congratulationsRevealed;
+
+    // True from the moment this instance starts the reveal until onPause settles it. Unlike
+    // congratulationsRevealed it is never restored, so it implies that the texts are in place.
+    private boolean revealStarted;
 
     /**
      * Called only from close, with a router that the provider actually supplied.
@@ -71,6 +87,60 @@
         View view3 = getView();
         Button button = (Button) (view3 == null ? null : view3.findViewById(ViewIds.whatsNextButton));
         button.setText(trainingPlanCongratulationsViewModel.getButtonText());
+        // The presenter starts on every resume, so only the first delivery is animated.
+        if (congratulationsRevealed) {
+            showWidgetsAtOnce();
+        } else {
+            startReveal();
+        }
+    }
+
+    /**
+     * The widgets in the order in which they appear: title, message, button.
+     */
+    private View[] getWidgetsInRevealOrder() {
+        View rootView = getView();
+        return new View[] {
+                rootView.findViewById(ViewIds.congratulationsTextView),
+                rootView.findViewById(ViewIds.congratulationsMessageTextView),
+                rootView.findViewById(ViewIds.whatsNextButton)
+        };
+    }
+
+    /**
+     * Fades the widgets in one after another while each rises to its place.
+     */
+    private void startReveal() {
+        congratulationsRevealed = true;
+        revealStarted = true;
+        View[] widgets = getWidgetsInRevealOrder();
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < widgets.length; i++) {
+            View widget = widgets[i];
+            widget.setAlpha(0f);
+            widget.setTranslationY(offset);
+            // A transparent view still takes touches, so each widget stays invisible until its
+            // own delay has passed.
+            widget.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withStartAction(() -> widget.setVisibility(View.VISIBLE));
+        }
+    }
+
+    /**
+     * Puts every widget in its final state and stops a reveal that is still running.
+     */
+    private void showWidgetsAtOnce() {
+        for (View widget : getWidgetsInRevealOrder()) {
+            widget.animate().cancel();
+            widget.setAlpha(1f);
+            widget.setTranslationY(0f);
+            widget.setVisibility(View.VISIBLE);
+        }
     }
 
     public final TrainingPlanCongratulationsPresenter getPresenter() {
@@ -100,6 +170,21 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            congratulationsRevealed = bundle.getBoolean(STATE_CONGRATULATIONS_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONGRATULATIONS_REVEALED, congratulationsRevealed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.fragment_training_plan_congratulations, viewGroup, false);
@@ -110,6 +195,11 @@
         // The presenter is stopped before the base class pauses, which reverses onResume, where it
         // starts only after the base class resumes.
         getPresenter().onStop();
+        // A reveal cut short by leaving the screen is completed, so it never stays half drawn.
+        if (revealStarted) {
+            revealStarted = false;
+            showWidgetsAtOnce();
+        }
         super.onPause();
     }
 
@@ -129,6 +219,11 @@
         View rootView = getView();
         Button button = (Button) (rootView == null ? null : rootView.findViewById(ViewIds.whatsNextButton));
         button.setOnClickListener(clickedView -> onWhatsNextClicked(this, clickedView));
+        // Invisible widgets keep their place in the layout but take no touches, so the button
+        // cannot be pressed before showCongratulations has filled in the texts.
+        for (View widget : getWidgetsInRevealOrder()) {
+            widget.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static final TrainingPlanCompletedCongratulationsFragment newInstance() {
